Using RetryPolicy.DEFAULT on one thread while another thread builds the first RetryPolicy.Backoff can hang both threads forever during class initialization. First use of the two must be safe from any thread. DEFAULT must keep its type and values and remain a single shared instance.

DEFAULT is created eagerly, so the static initialization of RetryPolicy constructs a Backoff, as the comment on RETRYABLE_STATUS_RANGE confirms. Backoff is a subclass of RetryPolicy, and the JVM initializes a superclass as part of initializing the subclass. Each class therefore needs the other one during its own initialization. A single thread gets through this, because the JVM allows recursive initialization requests from the same thread, but two threads entering from opposite ends can deadlock.

Suppose thread A calls Backoff(100.milliseconds, 1.seconds, setOf(503)) while thread B reads DEFAULT, and neither class is initialized yet. Today A can mark Backoff as being initialized and then wait for RetryPolicy, while B is initializing RetryPolicy and waits for Backoff. Neither thread continues, and no exception is thrown. This is a plausible pairing, since ExperimentSdk falls back to DEFAULT when config.backoff is null, while another configuration can supply its own Backoff.

I want to break the cycle by making DEFAULT a lazy property. The companion then initializes only the range and the lazy delegate, so initializing RetryPolicy no longer needs Backoff. In the same interleaving, B finishes initializing RetryPolicy, A can complete Backoff, and B then gets its default of 200 ms, 2 s and statuses 502, 503 and 504. Reordering the two properties would not help, because the eager construction would remain. A getter that builds a Backoff on every read would avoid the cycle, but it would return a new instance each time. The standard lazy is synchronized by default, so concurrent first reads still share one instance.

The comment on RETRYABLE_STATUS_RANGE justifies its position by the eager construction, so it has to change as well. A test should start both first uses together in a fresh JVM or class loader, since a class initializes only once per loader, and fail on a timeout. That test depends on timing, so it should repeat with new loaders. A simpler test should pin down that two reads of DEFAULT return the same instance with the same delays and statuses.

@@ -3,7 +3,8 @@
  * HTTP statuses. Backoff checks its arguments when built and throws IllegalArgumentException if a
  * delay is infinite, the base is not positive, the base exceeds the maximum, or a status lies
  * outside 500..599. The retry count of 3 and retrying on network errors are fixed and only appear
- * in toString. DEFAULT waits from 200 ms up to 2 s and retries on 502, 503 and 504.
+ * in toString. DEFAULT waits from 200 ms up to 2 s and retries on 502, 503 and 504. It is created
+ * on first access.
  */
 package life.simple.experiments.api
 
@@ -57,16 +58,19 @@
     }
 
     public companion object {
-        /**
-         * Declared before DEFAULT because building DEFAULT runs the Backoff status check against
-         * this range during the same companion initialization.
-         */
+        /** The statuses that Backoff accepts in retryOnStatuses. */
         public val RETRYABLE_STATUS_RANGE: IntRange = 500..599
 
-        public val DEFAULT: Backoff = Backoff(
-            baseDelay = 200.milliseconds,
-            maxDelay = 2.seconds,
-            retryOnStatuses = setOf(502, 503, 504),
-        )
+        /**
+         * Lazy because Backoff is a subclass of RetryPolicy: creating one while RetryPolicy is
+         * still being initialized can deadlock with a thread that initializes Backoff first.
+         */
+        public val DEFAULT: Backoff by lazy {
+            Backoff(
+                baseDelay = 200.milliseconds,
+                maxDelay = 2.seconds,
+                retryOnStatuses = setOf(502, 503, 504),
+            )
+        }
     }
 }
